In the full-screen chat image viewer, the only way to like the picture is the small like control. Tapping the picture itself just closes the viewer, so someone who double-taps it, as they would in most photo apps, is thrown out with nothing liked. A double tap on the picture should like it and leave the viewer open. It should never take back a like already given. A single tap must still close the viewer; a brief wait before closing is acceptable, but only when there is something to like. The close button stays immediate.

In onClick the close button and the picture share one branch: R.id.iv_close and R.id.iv_image both fall into this.finish(). The first tap on the picture therefore ends the screen, and a second tap has nothing left to act on. A double tap cannot mean anything today, because the decision to close is taken before a second tap could arrive.

So the need comes down to timing. To give two quick taps a meaning of their own, the first one has to be held back until it is clear that no second one follows. The cost is a short delay on closing, and I want to pay it only where a double tap can achieve something. The viewer shows the like control only when a Secret is given, so secret being non-null is the natural test. With no Secret, a tap on the picture calls finish() at once, exactly as it does now.

The obvious platform tool is GestureDetector behind a touch listener on the picture. I decide against it because it would replace the click with its own idea of a tap. A touch listener that consumes the events keeps the view from producing clicks by touch, so slow presses and slightly dragged taps that count as clicks today could stop closing the viewer. Building on the click that onClick already receives leaves the definition of a tap alone, and a click triggered by an accessibility service goes down the same path.

The mechanism is a flag and a Runnable. The first tap sets closePending and posts closeAfterTap on the picture with the delay from ViewConfiguration.getDoubleTapTimeout(), so the rhythm follows the platform and not a number I make up. If the Runnable gets to run, it clears the flag and finishes the activity. If another tap comes first, closePending is still true, so the callback is removed, the flag is cleared and the tap counts as the second half of a double tap. Clicks and posted callbacks both run on the main thread, so the flag needs no locking.

For the like itself I do not want a second copy of the like handling. The v_support branch of onClick already toggles the like locally and sends it through the executor, so the double tap calls supportView.performClick() and goes through that branch. Icon, count and request then stay in one place, and a later fix there covers both gestures.

That branch is a toggle, though, and a double tap should only ever like. I therefore check secret.getIsSupported() != 1 before performing the click. On a picture that is already liked, a double tap changes nothing and sends nothing, but it still cancels the pending close. Closing there would be confusing, since the same gesture would keep the viewer open on one picture and throw the user out of another.

Take a Secret whose isSupported is 0 and two taps 150 ms apart, with the platform timeout at 300 ms. Under the present lines the first tap calls finish() and nothing is liked. Under the new ones the first tap only sets closePending, and the second finds it true, removes the callback and clicks the like control, so isSupported goes to 1 and the viewer stays open. With isSupported already at 1, the same two taps leave it at 1. A lone tap in either case closes the viewer once the 300 ms are over, and with secret null it closes immediately.

A few sequences deserve a thought. After a double tap the flag is false again, so a third tap starts a fresh wait and closes the viewer unless a fourth follows quickly. If the close button is pressed while a close is pending, finish() is called directly and possibly a second time from the Runnable, which is harmless on an activity that is already finishing. If the Secret arrives only after the first tap, that tap has already closed the viewer, just as today.

The interval is measured from click to click, meaning from release to release, which is slightly stricter than measuring up to the second press. I also do not compare the positions of the two taps; on a single full-screen picture, two quick taps are a clear enough signal. The header comment has to mention the new behaviour, and the comment above the shared branch would become false, so both need attention.

A test should pin down four things: with no Secret a tap finishes at once; with a Secret a single tap finishes only after the timeout; two quick taps on an unliked Secret leave isSupported at 1 and the activity not finishing; and two quick taps on a liked one leave it at 1 as well. A fifth check that R.id.iv_close finishes without any delay guards the split of the old shared branch.

@@ -3,7 +3,9 @@
  * initData takes the Chat from the intent, swaps in the stored row when there is one, and picks a
  * display call by whether the content looks like a local path or an http URL. refreshData asks the
  * server for the matching Secret. updateLikeView shows the like control only when a Secret is
- * given, and onClick toggles the like locally before sending it through the executor.
+ * given, and onClick toggles the like locally before sending it through the executor. A tap on the
+ * image closes the viewer; when a Secret is given, a double tap on the image likes it instead and
+ * keeps the viewer open.
  */
 package com.garlara.secret;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,17 @@
 
 	private static final int scanRequestCode = 3024;
 
+	// True between a first tap on the image and the moment it either closes the viewer or turns
+	// out to be the first half of a double tap.
+	private boolean closePending = false;
+	private final Runnable closeAfterTap = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +166,14 @@
 
 		switch (view.getId()) {
 
-		// Tapping either the close button or the image itself closes the viewer.
+		// The close button always closes at once; a tap on the image may have to wait, because it
+		// can be the start of a double tap.
 		case R.id.iv_close:
+			this.finish();
+			break;
+
 		case R.id.iv_image:
-			this.finish();
+			onImageTap();
 			break;
 
 		case R.id.v_support:
@@ -186,6 +204,38 @@
 	}
 
 	/**
+	 * Tells a closing tap on the image from a double tap. Without a Secret there is nothing to
+	 * like, so the viewer closes immediately. Otherwise the close waits for the platform's double
+	 * tap timeout, and a second tap within that time cancels it and likes the Secret.
+	 */
+	private void onImageTap() {
+		if (secret == null) {
+			finish();
+			return;
+		}
+
+		if (closePending) {
+			closePending = false;
+			imageView.removeCallbacks(closeAfterTap);
+			likeFromImage();
+		} else {
+			closePending = true;
+			imageView.postDelayed(closeAfterTap,
+					ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/**
+	 * Likes the Secret through the like control, so both ways share one path. That control is a
+	 * toggle, so an already liked Secret is left alone. secret must be non-null here.
+	 */
+	private void likeFromImage() {
+		if (secret.getIsSupported() != 1) {
+			supportView.performClick();
+		}
+	}
+
+	/**
 	 * Requests the Secret matching this conversation, the current user and the image URL. chat
 	 * must be non-null here, which initData ensures only when the intent carried one.
 	 */
